Every TWDocument script object obtains its own document API delegate as soon as it is constructed, even if the script only reads the document's name, version or type. A script that lists all versions of a document therefore pays for one delegate per version and usually uses none of them. Constructing a TWDocument should cost no delegate; only an object that actually looks up, lists, writes, updates or deletes documents should obtain one, and at most one when used from a single thread. Script results must stay the same. It is acceptable that a failure to obtain the delegate surfaces at that first operation instead of at construction.

Both constructors of TWDocumentScriptable end by asking BPDInstanceDocumentAPIDelegateFactory for a new delegate and storing it in docDelegate. That happens unconditionally, before anyone knows whether the object will ever talk to the document API. I can't tell from here what newInstance costs, but a delegate factory probably does some lookup or proxy setup, and whatever the price is, it is paid once per object.

The path where this multiplies is jsGet_allVersions. It makes a single getDocumentVersions call and hands the shells to docListToJavascriptList, which probably wraps each shell in its own TWDocumentScriptable. The system scriptable's findDocumentByID also constructs one of these objects around each document it finds, so a script looping over IDs meets the same cost. In these cases the typical script then reads plain properties, which come from the wrapped DocumentShell and have no need for the delegate.

Take a document with 40 versions and a script that reads the name of each. Under the present lines the starting object holds one delegate, and wrapping the 40 shells creates 40 more, so 41 in total, of which only the first is ever called. With creation deferred, the starting object obtains its delegate when getDocumentVersions is called, the 40 wrappers obtain none, and the total is 1. If the script then writes one of those versions to a file, that one wrapper obtains its own and the total becomes 2.

The fix I want is to leave the field null in both constructors and go through a small private accessor, getDocDelegate, which fills the field on first use. The alternative is to create one delegate per list and pass it to every wrapper through an extra constructor. That would help the list case only, leave findDocumentByID as it is, and make several script objects share one delegate, which is only safe if delegates carry no per-owner state. I would have to check that first. Deferring keeps the present ownership, one object to one delegate, and helps every way of constructing the object.

All five places that call the delegate have to move to the accessor together, because a direct use of the field left behind would now hit null. They are the parent walk in findRootDocumentId, jsGet_allVersions, jsFunction_writeDataToFile, the updateDocument call in addVersion, and jsFunction_deleteAllVersions. The field is private, so no other class can be reading it. In the parent walk I call the accessor inside the loop, so a document that is its own root asks for nothing there. For document 7 with parent 3, where 3 is its own parent, the walk still makes one getDocumentById call and still returns 3; the later updateDocument call then reuses the same delegate.

Two consequences deserve care. If the factory fails, the failure now appears at the first operation that needs the delegate, so a script that only reads properties no longer fails at all. I think that is the better behaviour, and the accessor declares no checked exception, just as the constructors declare none. The other is serialization: the class has a serialVersionUID, and I keep the field's name and type so that form does not shift. An unused object now carries null there, and the null check covers it after it is read back.

I'm not adding synchronization. A script object is normally used by one thread at a time, and if two threads did race on the first use, the worst outcome is one surplus delegate, which is one more than that object creates now. A lock on every access would be a poor trade in a change meant to remove cost.

A test should put a counting factory or delegate in place, if the factory allows it, and pin down three things: constructing a TWDocumentScriptable with either constructor obtains no delegate; reading jsGet_allVersions and then the name of each entry obtains exactly one; and two successive delegate operations on one object, such as jsGet_allVersions followed by jsFunction_deleteAllVersions, also obtain just one. Alongside those, the parent ID handed to getDocumentVersions and deleteDocument should be checked to be the same as before.

@@ -44,6 +44,10 @@
 
   /** The AlraNo document wrapped by this scriptable object. */
   private DocumentShell document = null;
+  /**
+   * The document API delegate. Null until an operation first needs it, so always read it through
+   * {@link #getDocDelegate()}.
+   */
   private BPDInstanceDocumentAPIDelegate docDelegate = null;
 
 
@@ -53,7 +57,6 @@
   public TWDocumentScriptable()
   {
     super();
-    docDelegate = BPDInstanceDocumentAPIDelegateFactory.getInstance().newInstance();
   }
 
 
@@ -65,7 +68,22 @@
   public TWDocumentScriptable(DocumentShell document)
   {
     this.document = document;
-    docDelegate = BPDInstanceDocumentAPIDelegateFactory.getInstance().newInstance();
+  }
+
+
+  /**
+   * Get the document API delegate, creating it on first use. Document lists create one scriptable
+   * per document, and most of those only have their properties read, which needs no delegate.
+   * 
+   * @return the delegate of this object, never created more than once per thread of use.
+   */
+  private BPDInstanceDocumentAPIDelegate getDocDelegate()
+  {
+    if (docDelegate == null)
+    {
+      docDelegate = BPDInstanceDocumentAPIDelegateFactory.getInstance().newInstance();
+    }
+    return docDelegate;
   }
 
 
@@ -142,7 +160,7 @@
     long parentId = document.getParentID();
     while (parentId != result)
     {
-      Document parent = docDelegate.getDocumentById(parentId);
+      Document parent = getDocDelegate().getDocumentById(parentId);
       result = parent.getDocID();
       parentId = parent.getParentID();
     }
@@ -191,7 +209,7 @@
   public Scriptable jsGet_allVersions() throws AlraNoException
   {
     // Versions are fetched by this document's parent ID, not by its own ID.
-    List<DocumentShell> shells = docDelegate.getDocumentVersions(document.getParentID());
+    List<DocumentShell> shells = getDocDelegate().getDocumentVersions(document.getParentID());
     return docListToJavascriptList(shells, this);
   }
 
@@ -312,7 +330,7 @@
   {
     // The full Document is fetched by this document's ID before writing; the wrapped shell is not
     // written directly.
-    Document doc = docDelegate.getDocumentById(document.getDocID());
+    Document doc = getDocDelegate().getDocumentById(document.getDocID());
     doc.writeDataToFile(filename);
   }
 
@@ -418,7 +436,7 @@
     version.setContentType(DocumentsHelper.getContentType(version));
 
     // Create the new Version of the document...
-    docDelegate.updateDocument(version);
+    getDocDelegate().updateDocument(version);
 
     // Wraps the local version object that was just passed to the delegate.
     TWDocumentScriptable result = new TWDocumentScriptable(version);
@@ -430,7 +448,7 @@
   public void jsFunction_deleteAllVersions() throws AlraNoException
   {
     // The parent ID, not this document's own ID, is passed to the delete.
-    docDelegate.deleteDocument(document.getParentID());
+    getDocDelegate().deleteDocument(document.getParentID());
   }
 
   /**
